Weapon damage always includes the full attack ability modifier, so a character fighting with two light weapons sees and rolls too much damage for the second one. The weapon model should let the attack sheet mark an attack as off-hand when the weapon is light, melee and not two-handed. An off-hand attack leaves a positive ability modifier out of the damage but keeps a negative one, and the player can say that a fighting style keeps it. The weapon's character properties should show "Off-hand" while this applies. Attack bonuses, and damage for every other attack, stay as they are.

Today damageBonusRaw() is abilityModifier() plus bonus plus extraDamageBonus, with no condition on how the weapon is being used. The class comment says the same: the damage adds the same modifier and bonuses as the attack. That is right for an ordinary attack, but it is wrong for the extra attack of two-weapon fighting, where a positive ability modifier does not go into the damage unless the wielder has the matching fighting style.

The model already holds one choice about how the weapon is wielded. currentlyTwoHanded is a private body field that starts from the stored twoHanded value, and setTwoHandedMode changes it and calls notifyChange(). The off-hand choice is the same kind of thing: it belongs to the attack being made and not to the weapon as stored. I therefore keep it in a private body field next to currentlyTwoHanded, and I do not add a constructor parameter.

Keeping it out of the constructor also matters for saved data. A weapon that was once swung in the off hand must not be stored as an off-hand weapon. The new fields carry no @Expose, just like currentlyTwoHanded and selectedAmmunition. The backup code serialises a WeaponModel with gson, and it is probably configured to write only exposed fields, since the neighbouring body fields already depend on that.

The calculation itself goes into a new damageModifier(), which damageBonusRaw() uses in place of abilityModifier(). I do not change abilityModifier(), because attackBonusRaw() reads it too and an off-hand attack still hits with the full modifier. Changing damageBonusRaw() is also better than adding a separate off-hand damage function, because whatever asks for the damage bonus then follows the chosen mode without having to know about it.

As an example, take a light melee weapon where abilityModifier() gives 3, proficiencyBonus is 2, proficient is true, bonus is 1 and both extra bonuses are 0. Now attackBonusRaw() gives 3 + 2 + 1 = 6 and damageBonusRaw() gives 3 + 1 = 4, whichever hand holds the weapon. With off-hand mode on, the attack bonus is still 6, but damageModifier() gives 0 and the damage bonus becomes 1. If the player also says that the fighting style keeps the modifier, the damage bonus is 4 again.

The sign of the modifier needs care. The rule withholds a benefit, not a penalty, so a character with a modifier of -1 still takes it off the damage. With bonus at 1 and extraDamageBonus at 0, the damage bonus is 0 both before and after the change. Taking the minimum of the modifier and 0 expresses this directly, whereas replacing the modifier with 0 would make the off hand of a weak character hit harder than the main hand.

I put that small rule in the companion object as offHandModifier(), which takes the modifier and the fighting style flag. It depends on nothing else, so it can be checked without building a character sheet.

Not every weapon qualifies. canAttackOffHand() requires isLight, and it rejects weapons that are ranged or twoHanded. setOffHandMode() stores the choice only when the weapon qualifies, so a call for an unsuitable weapon neither turns the mode on nor disturbs its two-handed state. isOffHandAttack() checks the weapon again when the value is read, because the editor can probably change those properties on the same instance after the choice was made.

A weapon in the off hand cannot be gripped with both hands at the same time, so the two modes have to exclude each other. Turning off-hand mode on sets currentlyTwoHanded to false, and turning two-handed mode on clears the off-hand choice. Turning either mode off leaves the other alone. The comment on currentlyTwoHanded says that only setTwoHandedMode changes it after construction, so that comment has to name setOffHandMode as well.

The model cannot safely guess the fighting style from what it holds, so the player sets it. The flag survives switching off-hand mode on and off, because it describes the wielder and not a single attack. shouldShowOffHandStyleBox() offers it only during an off-hand attack with a positive modifier, since in every other case the flag makes no difference. Its label includes the modifier with its sign, so the player can see what is at stake.

The lower number needs an explanation on screen, or it looks like a mistake. characterProperties already builds a coloured list from Proficient and Attuned, so I add Off-hand as a third entry. shouldShowCharacterProperties currently requires proficient or isAttuned, and without a change it would hide the new entry for a weapon with neither. It therefore has to accept an off-hand attack too, while the isInCompendium check stays in front.

The keep() function deliberately leaves the attack choices behind on the copies it completes, and its comment lists currentlyTwoHanded, selectedAmmunition and the advantage flags. I treat the off-hand choices the same way, so a returned copy starts with both of them off. The comment needs to name them, otherwise a later reader may take the omission for an oversight.

Nothing changes for callers that never turn the mode on. offHandSelected starts as false, so damageModifier() returns abilityModifier() and every existing damage bonus stays the same. The existing dice test builds a weapon with extraDamageBonus = 3 and never selects off-hand mode, so it gets the same bonus as before. The sheet layout still needs controls bound to the new functions before a player can reach the mode, and that is separate work on the layout.

Tests should pin offHandModifier() for 3, 0 and -1, with and without the style; without it the results are 0, 0 and -1, and with it the modifier comes back unchanged. For the model, a test should check that attackBonusRaw() does not move in off-hand mode, that a ranged, two-handed or non-light weapon ignores setOffHandMode(true), and that each mode clears the other. One more case should select off-hand mode, set isLight to false, and expect the full modifier in the damage again.

@@ -41,7 +41,9 @@
  * A weapon of the compendium or of a character. On a sheet the attack bonus is the attack
  * ability's modifier (Dexterity for ranged, the better of Strength and Dexterity for finesse),
  * plus the proficiency bonus when proficient, plus the weapon's and the effects' bonuses; the
- * damage adds the same modifier and bonuses to the damage dice.
+ * damage adds the same modifier and bonuses to the damage dice. An off-hand attack with a light
+ * melee weapon leaves a positive modifier out of the damage, unless the wielder's fighting style
+ * keeps it.
  */
 data class WeaponModel(
     @Expose val id: String = "",
@@ -221,8 +223,15 @@
     // An index into ammunitionChoices set from the spinner; attack() reads it with getOrNull, so
     // an out-of-range value spends nothing.
     private var selectedAmmunition = 0
-    // Starts from the stored twoHanded value; after construction only setTwoHandedMode changes it.
+    // Starts from the stored twoHanded value; after construction only setTwoHandedMode and
+    // setOffHandMode change it.
     private var currentlyTwoHanded = twoHanded
+    // Chosen in the attack sheet and never stored. isOffHandAttack tells whether it applies, since
+    // the weapon can stop qualifying after the choice was made.
+    private var offHandSelected = false
+    // Set when the wielder's fighting style adds the ability modifier to off-hand damage. It
+    // describes the wielder, so leaving off-hand mode does not reset it.
+    private var offHandKeepsModifier = false
 
     // Toggled in the attack sheet; the toggle methods keep advantage and disadvantage from being
     // set together.
@@ -271,9 +280,17 @@
     // For example DEX +3, proficient with a bonus of 2 and a weapon bonus of 1 give +6.
     fun attackBonusRaw(): Int = abilityModifier() + (if (proficient) proficiencyBonus else 0) + bonus + extraAttackBonus
 
-    // Like the attack bonus but without proficiency, and with extraDamageBonus in place of
-    // extraAttackBonus.
-    fun damageBonusRaw(): Int = abilityModifier() + bonus + extraDamageBonus
+    /**
+     * The part of the attack ability's modifier that goes into the damage: all of it, except for
+     * an off-hand attack, which follows [offHandModifier].
+     */
+    fun damageModifier(): Int =
+        if (isOffHandAttack()) offHandModifier(abilityModifier(), offHandKeepsModifier)
+        else abilityModifier()
+
+    // Like the attack bonus but without proficiency, with extraDamageBonus in place of
+    // extraAttackBonus, and with the ability modifier reduced for an off-hand attack.
+    fun damageBonusRaw(): Int = damageModifier() + bonus + extraDamageBonus
 
     private fun signed(value: Int) = if (value >= 0) "+$value" else "$value"
 
@@ -386,6 +403,45 @@
     // Switches between the normal and the versatile damage die shown by mainDice.
     fun setTwoHandedMode(twoHanded: Boolean) {
         currentlyTwoHanded = twoHanded
+        // A weapon gripped with both hands is not in the off hand.
+        if (twoHanded) offHandSelected = false
+        notifyChange()
+    }
+
+    /**
+     * Whether the weapon qualifies for the extra attack of two-weapon fighting: a light melee
+     * weapon that does not need both hands.
+     */
+    fun canAttackOffHand(): Boolean = isLight && !isRanged && !twoHanded
+
+    // A compendium weapon has no wielder, so it offers no off-hand attack.
+    fun shouldShowOffHandBox(): Boolean = !isInCompendium && canAttackOffHand()
+
+    // Checks the weapon again, because its properties can change after the choice was made.
+    fun isOffHandAttack(): Boolean = offHandSelected && canAttackOffHand()
+
+    /**
+     * Switches between a normal and an off-hand attack. Only the damage changes; the attack bonus
+     * stays the same. A weapon that does not qualify stays in normal mode.
+     */
+    fun setOffHandMode(offHand: Boolean) {
+        offHandSelected = offHand && canAttackOffHand()
+        // The other hand holds another weapon, so the versatile grip is not available.
+        if (offHandSelected) currentlyTwoHanded = false
+        notifyChange()
+    }
+
+    // Offered only when it makes a difference: a modifier of 0 or less is never left out.
+    fun shouldShowOffHandStyleBox(): Boolean = isOffHandAttack() && abilityModifier() > 0
+
+    // For example "Fighting style adds modifier (+3)".
+    fun offHandStyleLabel(): String = "Fighting style adds modifier (${signed(abilityModifier())})"
+
+    fun isOffHandModifierKept(): Boolean = offHandKeepsModifier
+
+    // Has no effect on the damage until off-hand mode is on.
+    fun setOffHandModifierKept(kept: Boolean) {
+        offHandKeepsModifier = kept
         notifyChange()
     }
     // endregion
@@ -414,17 +470,19 @@
         if (isImprovised) "Improvised" else null
     ).joinToString(", ")
 
-    // Proficient and Attuned come out as coloured HTML through MessageUtils.fromHtml; the text is
-    // empty when neither applies.
+    // Proficient, Attuned and Off-hand come out as coloured HTML through MessageUtils.fromHtml; the
+    // text is empty when none of them applies.
     val characterProperties: Spanned
         get() {
             val data = mutableListOf<String>()
             if (proficient) data.add("<font color=\"#AB47BC\">Proficient</font>")
             if (isAttuned) data.add("<font color=\"#4CAF50\">Attuned</font>")
+            if (isOffHandAttack()) data.add("<font color=\"#42A5F5\">Off-hand</font>")
             return MessageUtils.fromHtml(data.joinToString(", "))
         }
 
-    val shouldShowCharacterProperties: Boolean get() = !isInCompendium && (proficient || isAttuned)
+    val shouldShowCharacterProperties: Boolean
+        get() = !isInCompendium && (proficient || isAttuned || isOffHandAttack())
     val shouldShowProficientMod: Boolean get() = !isInCompendium && proficient
     val shouldShowProficientCheckbox: Boolean get() = !isInCompendium
     // When an underlying item exists, its attunement flag wins over the weapon's.
@@ -598,8 +656,8 @@
      * copy() keeps the constructor values only; the character's modifiers go along by hand.
      */
     private fun keep(model: WeaponModel): WeaponModel = model.also {
-        // currentlyTwoHanded, selectedAmmunition and the advantage flags are not carried, so the
-        // copy starts them from their initial values.
+        // currentlyTwoHanded, selectedAmmunition, the off-hand choices and the advantage flags are
+        // not carried, so the copy starts them from their initial values.
         it.strengthModifier = strengthModifier
         it.dexterityModifier = dexterityModifier
         it.abilityModifiers = abilityModifiers
@@ -630,6 +688,15 @@
             return if (die.number() >= own.number()) die else own
         }
 
+        /**
+         * The part of an ability [modifier] that an off-hand attack adds to its damage. With
+         * [hasFightingStyle] it is the whole modifier.
+         */
+        fun offHandModifier(modifier: Int, hasFightingStyle: Boolean): Int =
+            // Without the style, +3 gives 0 and -1 stays -1: only a benefit is left out, never a
+            // penalty.
+            if (hasFightingStyle) modifier else minOf(modifier, 0)
+
         private fun isProficient(character: CharacterSheet, typeName: String, simple: Boolean): Boolean =
             character.proficiencies
                 .filter { it.typeName == Proficiency.Kind.WEAPON.name }
